Searching with a prefix or wildcard clause reads the postings of every matching term in a segment as soon as the clause is planned, even when another required clause then rules that segment out. Planning should get an upper-bound cost for the clause without reading any postings, and the merge should happen only when matches are really needed. Matching documents and scores must stay the same.

Apart from `isCacheable`, the weight only overrides `scorer`, and that method does everything at once: it walks the whole terms enum, feeds each term's postings to the `DocIdSetBuilder`, and returns a finished scorer. Lucene's inherited `scorerSupplier` simply calls `scorer` and wraps the result, so a boolean query that only wants to know whether this clause can match, and roughly how expensive it is, already pays for the full union. `RewriteMethod` hands out this wrapper for multi-term queries, so it probably sits beside other required clauses often.

I want to override `scorerSupplier` and let `scorer` go through it, so there is one path. The supplier still has to be null when a leaf cannot match, because that is what lets a conjunction drop the leaf early. A missing field is easy; for a field with no matching term I advance the enum once and return null if nothing comes back. The enum then stands on its first term, so the later merge has to consume the current term before advancing, which makes the loop a do-while. The simpler route, calling the present `scorer` from the supplier's `get`, would need a second enum to make that check, and a leading wildcard could scan many terms twice before its first hit.

For the cost I take `terms.getDocCount()`, the number of documents holding any term of the field. The union can never exceed it, and it is a stored statistic. It is coarser than the cost of the built iterator: a prefix that hits three documents reports the same figure as one that hits nearly all. Summing `docFreq` over the matching terms would be closer for narrow patterns, but needs the full enumeration I am trying to postpone. Planning and caching choices that look at the supplier's cost may therefore shift, while matches and scores do not.

Take a leaf where 800,000 documents have the field and a prefix matches three terms of 300,000 documents each, next to a required clause that has no match there. If the prefix clause is planned first, the present code reads 900,000 postings entries and the result is thrown away. With the supplier, one term is advanced, the cost reads 800,000, and no postings are opened. For a prefix that matches no term, both `scorer` and the supplier give null, as now.

A supplier's `get` must not return null, so the null-iterator branch becomes an empty iterator inside a `ConstantScoreScorer`; either way nothing matches. `get` may be called only once per supplier, which suits an enum that is used up by the merge. Tests should compare hits and scores for prefixes matching none, one and several terms, check that the supplier is null for a missing field and for no matching term, check that the cost is never below the number of matches, and use a reader that counts postings calls to show that none happen before `get`.

@@ -18,8 +18,9 @@
 
 /**
  * Runs a multi-term query (prefix, wildcard) as one constant-score query over the union of the
- * postings of all matching terms, without expanding it into term clauses. Keeps the wrapped
- * query's names.
+ * postings of all matching terms, without expanding it into term clauses. The postings of a leaf
+ * are read only when its scorer is asked for, not when its cost is. Keeps the wrapped query's
+ * names.
  *
  * @param <Q> the wrapped query type
  */
@@ -42,29 +43,51 @@
         return new ConstantScoreWeight(this, boost) {
             @Override
             public Scorer scorer(LeafReaderContext context) throws IOException {
-                // A leaf without the field has no terms, so it yields a null scorer and no
+                ScorerSupplier supplier = scorerSupplier(context);
+                return supplier == null ? null : supplier.get(Long.MAX_VALUE);
+            }
+
+            @Override
+            public ScorerSupplier scorerSupplier(LeafReaderContext context) throws IOException {
+                // A leaf without the field has no terms, so it yields a null supplier and no
                 // matches.
                 Terms terms = context.reader().terms(query.getField());
                 if (terms == null) {
                     return null;
                 }
                 TermsEnum termsEnum = query.getTermsEnum(terms);
+                // If the enum gives no terms, the supplier is null rather than an empty scorer's.
+                if (termsEnum.next() == null) {
+                    return null;
+                }
+                // No union of terms can hold more docs than the field itself does.
+                long maxCost = terms.getDocCount();
+                return new ScorerSupplier() {
+                    @Override
+                    public Scorer get(long leadCost) throws IOException {
+                        return unionScorer(context, terms, termsEnum);
+                    }
+
+                    @Override
+                    public long cost() {
+                        return maxCost;
+                    }
+                };
+            }
+
+            // Expects the enum to stand on its first term already, and uses it up.
+            private Scorer unionScorer(LeafReaderContext context, Terms terms, TermsEnum termsEnum) throws IOException {
                 DocIdSetBuilder builder = new DocIdSetBuilder(context.reader().maxDoc(), terms);
                 PostingsEnum postings = null;
-                boolean any = false;
-                while (termsEnum.next() != null) {
+                do {
                     // The postings enum is reused from term to term. NONE asks for doc ids only,
                     // since a constant score needs no frequencies or positions.
                     postings = termsEnum.postings(postings, PostingsEnum.NONE);
                     builder.add(postings);
-                    any = true;
-                }
-                // If the enum gives no terms, the scorer is null rather than an empty scorer.
-                if (!any) {
-                    return null;
-                }
+                } while (termsEnum.next() != null);
                 DocIdSetIterator iterator = builder.build().iterator();
-                return iterator == null ? null : new ConstantScoreScorer(this, score(), scoreMode, iterator);
+                // A supplier must not give a null scorer.
+                return new ConstantScoreScorer(this, score(), scoreMode, iterator == null ? DocIdSetIterator.empty() : iterator);
             }
 
             @Override
